Every quantity on a receiving line arrives as text, either decimal like "9.00" or empty as in ReceiveQty and CheckQty. Each caller has to turn it into a number itself, and an empty value makes the parse throw. Receiving lines need one safe way to read a quantity as a number.

The receiving line is a plain holder. The quantities in the server payload are decimal text such as "9.00" and "10.00", or empty strings for values not filled in yet. The bean offers nothing that reads them as numbers, so every screen that compares a received amount with the receivable one has to parse the text itself. The obvious parses go wrong on this data. Integer.parseInt fails on "9.00", and both Integer.parseInt and Double.parseDouble throw NumberFormatException on "". The quantities the payload never sends, such as the accept and reject counts, are probably null, and a null throws as well. The defect is that the type hands out text with no correct way to read it.

I want a single static reader on DataBean that turns null, empty or blank text into zero and returns everything else as a BigDecimal. I am choosing BigDecimal over Double.parseDouble because quantity text like "9.00" then keeps its exact value and avoids binary rounding when amounts are added. I am making it static rather than adding instance getters such as a numeric twin for each quantity. A JSON mapper that scans getters could write extra keys when the bean is serialized, and that would change what the server receives. A static method cannot affect that, and the existing string getters and setters stay exactly as they are.

For edge cases, blank text such as "  " is trimmed and counts as zero. Text like " 9.00 " is trimmed before parsing. Text that is not a number at all, such as "abc", still throws NumberFormatException, because hiding bad data as zero would let a wrong receipt through. Callers need to compare results with compareTo, not equals, because BigDecimal equals also checks scale and new BigDecimal("9.00") is not equal to new BigDecimal("9"). The import of java.math.BigDecimal has to come with the method.

A test should check each input. For "9.00" a hand-written Integer.parseInt throws today, and parseQty gives 9.00, which compareTo ranks below parseQty("10.00"). For "" or null, every parse throws today, and the new reader gives BigDecimal.ZERO. For "abc" it should still throw.

@@ -7,6 +7,7 @@
  */
 package com.calvetor.lingpao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -319,5 +320,19 @@
         public void setPackageNo(String packageNo) {
             PackageNo = packageNo;
         }
+
+        /**
+         * Reads one of the quantity strings of this class as a number. Null, empty or blank text
+         * gives zero, and decimal text such as "9.00" is read exactly, so CanReceiveQty, ReqQty,
+         * ReceiveQty and the other quantities can be compared (with compareTo) or added without
+         * the exceptions described above. Text that is not a number still throws
+         * NumberFormatException.
+         */
+        public static BigDecimal parseQty(String qty) {
+            if (qty == null || qty.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(qty.trim());
+        }
     }
 }
